On the sync code screen, the form gets the error message and the submit flag exactly as the view model holds them, even while loading is true. An error from an earlier attempt can therefore sit beside a running one, and submit can still be offered. While loading is true, the form should receive no error and a submit flag of false. Once loading ends, both should show the view model's current values again. This also applies before loading has delivered its first value, because it counts as true until then. Everything else the form receives stays the same.

The root composable observes each view model value as a Compose state and passes the states side by side into EnterSyncContent. Among them are errorMessage, canSubmit and isLoading, and at this level nothing relates them. If the view model still holds an error when a new attempt starts, the form gets that error together with a loading flag of true. The same goes for canSubmit, which reaches the form as the view model last set it. The view model may clear one or both itself, which still has to be checked, but the screen should not depend on that.

What I want is a rule about presentation: while loading is true, the form sees no error and cannot submit. This composable is a good home for it, because all three states are already in hand just before the content is built. Putting the rule in the view model would mean changing what its LiveData hold, and other readers may rely on those. Here the stored error and submit flag stay untouched, and only what the form is told changes.

The simplest approach would be to read isLoading in this method and choose between two values. I don't want that, because the reading scope would then be this root, and each loading change would rerun all the observing calls. The header comment says the nested lambdas are the ones that read the states and recompose. So I keep passing State objects: a small private State that holds the loading state, a source state and a fixed value, and decides inside getValue. One class serves both cases, with null as the fixed value for the error and FALSE for the submit flag.

Reading through such an object still registers with Compose, since getValue calls getValue on the underlying states. While loading is true only the loading state is read, so a change to the hidden error triggers nothing. When loading turns false, the reader runs again, reads the source and follows it from then on. The object holds no copy of the source, so an error that arrives during loading is not lost; it appears as soon as loading ends.

Take a retry where errorMessage holds "Invalid code", canSubmit is true and loading has just become true. Today the form receives "Invalid code", true and true. With the new state it receives null, false and true. If the attempt then fails with "No connection" and loading goes to false, both versions give the form "No connection" and whatever canSubmit holds. With loading at false throughout, the results match today's in every combination.

The start of the screen needs some care. Loading is observed with an initial value of TRUE, so until the LiveData delivers something the form also gets a null error and a submit flag of false. For the flag that equals its own initial value, FALSE. If loading never delivered anything, the error would stay hidden, but the form would be told it is loading for that whole time as well. I compare with Boolean.TRUE.equals, so a null from the loading LiveData counts as not loading and doesn't fail on unboxing. The comment on the initial value has to mention this wider effect, and so does the header.

The loading flag itself still goes to EnterSyncContent as it is, as do the sync code, password visibility, dirty flag, sync state, remember-me flag and server URL. The constructor keeps its single fragment parameter, so EnterSyncCodeFragment2, which builds this object when it sets its content, needs no change. I take null to be what the form already treats as no error, which is probably so but is worth confirming in EnterSyncContent.

A test should drive the three LiveData and look at what the form shows. With an error and canSubmit at true, switching loading to true should remove the error and disable submit, and switching it back should restore both. A second case should replace the error during loading and expect the new text afterwards. A third should leave loading without a value and expect no error and a disabled submit.

@@ -3,7 +3,8 @@
  * those states to AppTheme, whose content is EnterSyncContent. Because the states are created
  * here, a new LiveData value recomposes the nested lambdas that read them. The from-notification
  * state starts from the value onCreateView stored before setContent. The dirty flag's LiveData
- * comes through the view model's static dispatch instead of a getter.
+ * comes through the view model's static dispatch instead of a getter. The error message and the
+ * submit flag depend on loading: while it is true, the form gets null and false in their place.
  */
 package app.ui;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,7 @@
          State serverUrl = LiveDataAdapterKt.observeAsState(EnterSyncCodeFragment2.getViewModel(this.fragment)
                  .getServerUrl(), null, composer, 0);
          // Loading starts as TRUE, so the form receives true until the LiveData delivers a value.
+         // Until then the form also gets no error message and a submit flag of false, see below.
          State isLoading = LiveDataAdapterKt.observeAsState(EnterSyncCodeFragment2.getViewModel(this.fragment)
                  .getLoading(), Boolean.TRUE, composer, 0);
          State syncCode = LiveDataAdapterKt.observeAsState(EnterSyncCodeFragment2.getViewModel(this.fragment)
@@ -59,9 +61,13 @@
                  Boolean.FALSE, composer, 0);
          State canSubmit = LiveDataAdapterKt.observeAsState(EnterSyncCodeFragment2.getViewModel(this.fragment)
                  .getCanSubmit(), Boolean.FALSE, composer, 0);
+         // An error from an earlier attempt must not sit beside a running one, and a running
+         // attempt must not be submitted again. The view model's own values are left alone.
+         State shownError = new UnlessLoading(isLoading, errorMessage, null);
+         State submitEnabled = new UnlessLoading(isLoading, canSubmit, Boolean.FALSE);
          AppThemeKt.AppTheme(null, false,
                  (Function2) ComposableLambdaKt.composableLambda(composer, -1878752766, true,
-                 new EnterSyncContent(this.fragment, syncCode, errorMessage, passwordVisible, isDirty, canSubmit,
+                 new EnterSyncContent(this.fragment, syncCode, shownError, passwordVisible, isDirty, submitEnabled,
                  syncState, rememberMe, isLoading, serverUrl)), composer, 384, 3);
       }
       return Unit.INSTANCE;
@@ -71,4 +77,29 @@
       super(2);
       this.fragment = fragment;
    }
+
+   /**
+    * State that follows a source state, except while loading is true: then it gives a fixed value.
+    */
+   private static final class UnlessLoading implements State {
+      private final State loading;
+      private final State source;
+      private final Object whileLoading;
+
+      UnlessLoading(State loading, State source, Object whileLoading) {
+         this.loading = loading;
+         this.source = source;
+         this.whileLoading = whileLoading;
+      }
+
+      @Override
+      public Object getValue() {
+         // Nothing is copied here: the reads reach the observed states, so the lambda that asks
+         // for this value is the one recomposed when loading or the source changes.
+         if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return this.whileLoading;
+         }
+         return this.source.getValue();
+      }
+   }
 }
